Changing the avatar is unreliable when Android recreates the profile screen while the camera, gallery or crop app is in front, which happens often on low-memory devices. After recreation the screen no longer knows where the camera wrote the photo or where the crop output goes, so the chosen picture is silently ignored. Profile changes made on the screen also fall back to the values it was opened with. The flow also leaves image files on external storage when a step is cancelled, and the cropped file is never deleted. The avatar change should survive recreation and clean up after itself.

The avatar change is a chain of activity results. Tapping the camera button creates `photoFile` under external storage and launches the capture intent with that file as `EXTRA_OUTPUT`. On `REQUEST_CAMERA` with `RESULT_OK`, `onActivityResult` checks `photoFile != null && photoFile.exists()` and hands `Uri.fromFile(photoFile)` to `cropImage`. `cropImage` sets `cropUri` to a fixed `small.jpg` and launches the crop intent. On `REQUEST_CROP` the code decodes the bitmap from `cropUri`, clears the field and calls `uploadAvatar`. The two fields are the only link between these steps, and they live only in memory.

While the camera or crop app is in front, the system may destroy this activity and rebuild it when the result comes back. That is common for camera apps, which use a lot of memory. `onCreate` then runs with a non-null `savedInstanceState`, but it only reads the Saler from the intent extras. `photoFile` and `cropUri` start as null. The camera branch then fails its null check and the crop branch fails `cropUri != null`, so the user's shot or crop is dropped without any message.

The same recreation undoes profile changes. `saler` is replaced by `onEvent` when gender, WeChat or QQ are edited, and its portrait URL is updated after an upload. A rebuilt screen re-reads the original extra, so it shows the old values and passes stale data to `UserInfoEditActivity`.

The second weakness is cleanup. The comment at the top of `onActivityResult` admits that cancelled results are ignored and the camera file stays on disk. That is worse than it sounds. The next camera tap assigns a new `photoFile` from `FileUtils.getPhotoFileName()`, so the old file is simply forgotten and never deleted. A cancelled crop also leaves `cropUri` pointing at `small.jpg`. On the success path the crop output is decoded and the field cleared, but the file itself is never removed. `uploadAvatar` deletes the camera file but keeps the stale `File` reference in `photoFile`.

For recreation, I override `onSaveInstanceState` and store three things, each under its own key constant. `photoFile` is saved as its absolute path, `cropUri` as a Parcelable (Uri is Parcelable), and `saler` as a Parcelable. `saler` is already read with `getParcelable` from the extras, so putting it back into a Bundle is the same mechanism. In `onCreate`, right after the extra is read and before the `saler == null` check, a small restore step runs when `savedInstanceState` is not null. It prefers a saved Saler over the extra, rebuilds `photoFile` from a non-empty path, and reads `cropUri` back. Since the display code below uses `saler`, a recreated screen shows the restored values with no further change. Android delivers a pending result after `onCreate`, so `onActivityResult` then finds its state again.

I could have rebuilt the state from the result Intent instead. But the crop branch deliberately reads from `cropUri` and not from the Intent, and the camera writes to a path we chose ourselves, so the Intent does not carry the path. Another option is fixed file names for both steps, but the camera file name comes from `FileUtils` and I don't want to change where photos go. Saving the two fields is the smallest change that matches how the flow already works.

For cleanup I add two private helpers. `deleteCropOutput(Uri)` deletes the file behind a crop URI, and only when the scheme is `file` and the path is non-null. The URI built in `cropImage` is a file URI, and a content URI cannot be deleted through `java.io.File`. `discardAvatarFiles()` ends the current change: it deletes `photoFile` if it exists, nulls it, deletes the crop output and nulls `cropUri`. Nulling both matters now that they are saved. Otherwise a finished or abandoned attempt would be written into the instance state and could be picked up by a later result.

`onActivityResult` gains an else branch. Any result other than `RESULT_OK` for `REQUEST_CAMERA`, `REQUEST_GALLERY` or `REQUEST_CROP` calls `discardAvatarFiles()`. Other request codes still pass through untouched after the `super` call. A `FileNotFoundException` while opening the crop output also discards, because that attempt is over as well; the existing failure toast stays. On success the crop branch copies `cropUri` to a local, clears the field as before, deletes the file (the bitmap has already been decoded), and then calls `uploadAvatar`.

The camera and gallery popup buttons call `discardAvatarFiles()` right after `popupWindow.dismiss()`, so every new attempt starts clean. That also catches leftovers from any path I do not handle explicitly. One such path is a crop app that returns `RESULT_OK` with a null Intent. The crop branch still treats that as no result and leaves the file until the next attempt. In `uploadAvatar` the existing delete keeps its place before the bitmap check, and `photoFile` is set to null after it; the comment says so.

Some comments become false and are updated. The top comment of `onActivityResult` is rewritten. The field comments on `photoFile` and `cropUri` now mention that the files are deleted and the fields kept in the saved state. The comment before `uploadAvatar(cropPhoto)` now says the decoded file is deleted.

Edge cases. A saved Saler is only restored when non-null. If the extra was missing, the screen still toasts and finishes, because the saved state then also has no Saler. An empty or missing path leaves `photoFile` null, which is the current behaviour. Deleting a file that does not exist is guarded by `exists()`. For gallery picks `photoFile` is null, so `uploadAvatar`'s delete is skipped as today. Nothing a caller passes changes. The extra key, request codes, upload part name and toasts are unchanged, and `SettingAdapter` still starts the screen the same way.

Example: say external storage is at `/storage/emulated/0`. The user takes a photo and the activity is destroyed in the background. Today `photoFile` comes back null, the camera branch does nothing and the avatar stays the same. With the saved path, `photoFile` is rebuilt, `exists()` is true and the crop launches. Next, the user cancels the crop. Today `cropUri` keeps `file:////storage/emulated/0/small.jpg` and the camera shot stays on disk for good. Now both files are deleted and both fields are null. Note that `Uri.getPath()` here yields `//storage/emulated/0/small.jpg`, which `java.io.File` normalises to the real path.

To test, turn on "don't keep activities" and run the camera→crop and gallery→crop flows. The upload must still go through and the new portrait must still show. Edit gender, rotate the device, and confirm the edited value stays. Cancel at each step and confirm that neither the camera file nor `small.jpg` remains on external storage. Check that a normal, non-recreated upload behaves exactly as before.

@@ -86,6 +86,14 @@
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CROP = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the in-progress avatar state and the latest
+	 * Saler, so a screen recreated while the camera, gallery or crop app is in front can still
+	 * finish the change and keeps the values edited here.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_SALER = "state_saler";
 	@BindView(R2.id.sdv_avatar)
 	SimpleDraweeView mAvatar;
 	@BindView(R2.id.user_info_name)
@@ -117,7 +125,8 @@
 	private DialogHelper dialogHelper;
 	/**
 	 * Set just before the camera launches so the full-size shot is written here; read on
-	 * REQUEST_CAMERA and deleted in uploadAvatar.
+	 * REQUEST_CAMERA and deleted in uploadAvatar or when the change is cancelled. Its path is kept
+	 * in the saved instance state so a recreated screen can still find the shot.
 	 */
 	private File photoFile;
 	private PopupWindow popupWindow;
@@ -128,8 +137,8 @@
 	private SettingApi defaultApi;
 	private SettingApi defaultApi2;
 	/**
-	 * Set by cropImage to where the crop output goes, then read and cleared when REQUEST_CROP
-	 * returns.
+	 * Set by cropImage to where the crop output goes, then read, deleted from disk and cleared
+	 * when REQUEST_CROP returns. It is kept in the saved instance state while the crop app runs.
 	 */
 	private Uri cropUri;
 	/**
@@ -150,6 +159,10 @@
 		dialogHelper = new DialogHelper(this);
 		Bundle bundle = getIntent().getExtras();
 		saler = bundle.getParcelable(KEY_SALER_INFO);
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the avatar change and shows the values edited before.
+			restoreAvatarState(savedInstanceState);
+		}
 		if (saler == null) {
 			FCToast.toast(this, "数据异常", 0, 0);
 			finish();
@@ -282,6 +295,8 @@
 			@Override
 			public void onClick(View view) {
 				popupWindow.dismiss();
+				// Each attempt starts clean, removing anything a previous one left behind.
+				discardAvatarFiles();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The output file is chosen before launch so the camera writes the image to a
 				// known path instead of returning it in the result Intent.
@@ -294,6 +309,7 @@
 			@Override
 			public void onClick(View view) {
 				popupWindow.dismiss();
+				discardAvatarFiles();
 				try {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(intent, REQUEST_GALLERY);
@@ -386,8 +402,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so a camera photoFile stays on disk until the
-		// next upload attempt.
+		// Only RESULT_OK continues the avatar change; any other result for its request codes ends
+		// it in the else branch below.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CAMERA:
@@ -417,17 +433,25 @@
 								} catch (IOException ignored) {
 								}
 							}
-							// Cleared before the upload so a later crop result cannot reuse the
-							// old file.
+							// The crop output has been decoded, so it is deleted and cleared before
+							// the upload; a later crop result cannot reuse the old file.
+							Uri croppedUri = cropUri;
 							cropUri = null;
+							deleteCropOutput(croppedUri);
 							uploadAvatar(cropPhoto);
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						discardAvatarFiles();
 						FCToast.toast(this, getString(R.string.setting_update_potrait_fail), 0, 0);
 					}
 					break;
 			}
+		} else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY
+		           || requestCode == REQUEST_CROP) {
+			// A cancelled or failed step ends this avatar change, so its camera shot and crop
+			// output are removed instead of being left on external storage.
+			discardAvatarFiles();
 		}
 	}
 
@@ -454,10 +478,11 @@
 
 	private void uploadAvatar(Bitmap cropPhoto) {
 		// The camera file is deleted before the bitmap is checked, so it is removed even when
-		// decoding returned null.
+		// decoding returned null. It is also forgotten so it is not saved with the instance state.
 		if (photoFile != null && photoFile.exists()) {
 			photoFile.delete();
 		}
+		photoFile = null;
 		if (cropPhoto != null) {
 			dialogHelper.showLoadingDialog();
 			ByteArrayOutputStream baos = null;
@@ -540,4 +565,64 @@
 		// Runs on every return to the screen, not just at creation.
 		loadVerify();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saler != null) {
+			outState.putParcelable(STATE_SALER, saler);
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A saved Saler replaces the one from the extra, so
+	 * edits and a new portrait URL survive recreation; missing values leave the fields as they are.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		Saler savedSaler = state.getParcelable(STATE_SALER);
+		if (savedSaler != null) {
+			saler = savedSaler;
+		}
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		Uri savedCropUri = state.getParcelable(STATE_CROP_URI);
+		if (savedCropUri != null) {
+			cropUri = savedCropUri;
+		}
+	}
+
+	/**
+	 * Ends the current avatar change: deletes the camera shot and the crop output if they are
+	 * still on disk and forgets both, so neither is saved with the instance state or reused by a
+	 * later attempt.
+	 */
+	private void discardAvatarFiles() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoFile = null;
+		deleteCropOutput(cropUri);
+		cropUri = null;
+	}
+
+	/**
+	 * Deletes the file behind a crop output URI. Only file URIs, as built by cropImage, point at
+	 * something that can be deleted here; anything else is left alone.
+	 */
+	private void deleteCropOutput(Uri uri) {
+		if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+			File cropFile = new File(uri.getPath());
+			if (cropFile.exists()) {
+				cropFile.delete();
+			}
+		}
+	}
 }
